Callers that already run on a background thread and need the plugin result before they continue have two choices today. They can use the blocking load, which has no time limit. Or they can use the async load and build their own wait around its callback. We want a blocking load that gives up after a given time and returns the same fallback results as the async load.

`loadPlugin` with six arguments is fully synchronous. It calls `PluginProviderClient.queryPlugin` directly and returns whatever that gives, however long it takes. The only timeout logic lives in `loadPluginAsync`. That method submits the query to `sLoadExecutor` and races it against a scheduled task on `AdLibWorkerThread`, guarded by an `AtomicBoolean`. A caller that wants "the result, but no later than N ms" on its own worker thread has to wrap the async API. That means a latch or similar around `onResult`. It also means accepting that the callback may arrive on the timer's thread, the callback executor's thread or its own thread. That is awkward for a component whose whole job is a bounded plugin query.

I will add an overload of `loadPlugin` that takes a trailing `long timeoutMs`. It submits the existing six-argument `loadPlugin` to `sLoadExecutor` and waits with `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. The async path's race machinery is not needed here. With a single waiting thread, the bounded `get` is the race. There is no flag to claim and no second callback path, because the method simply returns one value. I considered building the blocking call on top of `loadPluginAsync` plus a latch. That would pull in the scheduler and the single-threaded callback executor for no benefit. A waiter queued behind an earlier request's unbounded `get()` could also turn a query that finished in time into a type-5 result, because the timer fires independently.

The results mirror the async path, so callers can treat both alike. A `TimeoutException` cancels the future with interruption and returns `buildTimeoutResult()` (type 5). Any other exception returns `buildErrorResult(String.valueOf(e.getMessage()))` (type 4) after cancelling the future. An `InterruptedException` also restores the thread's interrupt flag, so the caller's own cancellation is not swallowed. A null context returns the type-4 "Context is null" result without touching the executor, the same as the six-argument method. The query shares the single-thread `sLoadExecutor`. So time spent queued behind another request counts against the timeout, as it does in the async path. The new method must not be called from a task already running on that executor. There it would wait on itself until the timeout and then report type 5. The javadoc says so.

For example, take `timeoutMs = 1000` and a query that returns after 300 ms. The caller gets the query's own result after about 300 ms. With the same limit and a query that would take 1500 ms, the caller gets a type-5 result with the fallback message after about 1000 ms, and the query task is cancelled. Today the only synchronous option returns after the full 1500 ms. A non-positive `timeoutMs` makes `get` return at once if the query is not done, so it yields type 5 almost immediately.

Tests should pin down three things. A fast query returns its own result unchanged. A slow query returns type 5 within roughly the limit and leaves the future cancelled. A null context returns type 4 without submitting work. The existing six-argument `loadPlugin` and both `loadPluginAsync` overloads keep their signatures and behaviour. Overload resolution is unambiguous because the new method has seven parameters. The file header comment gets one sentence so that it mentions the timed blocking load.

@@ -4,7 +4,9 @@
  * executor and schedules a timeout task on AdLibWorkerThread. A separate single-thread callback
  * executor waits on the future, so the wait does not hold the loading thread. Both paths compete
  * for one shared AtomicBoolean, so at most one of them calls onResult. Failures and timeouts are
- * reported with locally built results of type 4 and 5. savePluginFile wraps the file-stream fetch
+ * reported with locally built results of type 4 and 5. A timed loadPlugin overload blocks the
+ * caller for at most the given timeout and returns the same type 4 and 5 results on failure.
+ * savePluginFile wraps the file-stream fetch
  * and turns any exception into a failed result.
  */
 package com.vivo.mobilead.appstorePlugin;
@@ -222,6 +224,47 @@
     }
 
     /**
+     * 同步加载插件（带超时控制）
+     *
+     * <p>Blocks for at most timeoutMs. The query runs on the load executor, so queue time counts
+     * against the timeout. Do not call this from a task on the load executor: it would wait on
+     * itself until the timeout.</p>
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     * @return the query result, a type-5 result on timeout, or a type-4 result on error
+     */
+    public static PluginProviderClient.QueryResult loadPlugin(Context context, String mediaId,
+                                                                     String appPackage, String preRunningPluginSv,
+                                                                     int sv, int clientPluginApiVersion,
+                                                                     long timeoutMs) {
+        if (context == null) {
+            VADLog.e(TAG, "loadPlugin: context is null");
+            return buildErrorResult("Context is null");
+        }
+        final java.util.concurrent.Future<PluginProviderClient.QueryResult> future = sLoadExecutor.submit(
+                new java.util.concurrent.Callable<PluginProviderClient.QueryResult>() {
+                    @Override
+                    public PluginProviderClient.QueryResult call() {
+                        return loadPlugin(context, mediaId, appPackage, preRunningPluginSv, sv, clientPluginApiVersion);
+                    }
+                });
+        try {
+            return future.get(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            future.cancel(true);
+            VADLog.w(TAG, "loadPlugin timeout after " + timeoutMs + "ms, fallback");
+            return buildTimeoutResult();
+        } catch (Exception e) {
+            future.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            VADLog.d(TAG, "loadPlugin future cancelled or error: " + e.getMessage());
+            return buildErrorResult(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * 获取插件文件流
      *
      * @param context        应用上下文
